The network check and the transfer rate conversion both spell out their cases by repetition. The same transport query is written three times inside a null-safe block with a fallback, and the bit rate is converted to a double anew for each unit across a run of early returns. Please make both read as one plain decision, so that the accepted transports and the order of the units are obvious at a glance. Every result must stay exactly as it is today, for all callers.

On Android Q and later, isNetworkAvailable asks for the capabilities of the active network, enters a run block on the nullable result, and joins three hasTransport calls with ||. An elvis after the closing brace turns a missing result into false. The answer is right, but the reader has to work through the implicit receiver, the chain and the trailing fallback before seeing that the rule is simply "there are capabilities, and one of three transports is among them". The interesting part, which transports count, is buried in the middle of that expression.

getTransferRate has a related problem. It calls bitsPerSecond.toDouble() three times, once per unit, and alternates between computing a value and returning early. The three outcomes belong to one choice, yet they are laid out as separate statements, and the kilobit fallback packs conversion, truncation and construction into a single line. Nothing here is wrong. The cost is that the order, which decides the unit, has to be pieced together from the sequence of returns.

For the transports I want a private array that holds Wi-Fi, Ethernet and cellular, in the order they are tested now, and an any call over it. The capabilities go into a named local, so the null case becomes an ordinary condition in front of the && and the elvis disappears. The comment that refers to the elvis has to be reworded with it, and the remark about other transports belongs beside the array. An IntArray suits this because the platform constants are ints. I leave the branch for older versions alone: activeNetworkInfo is dated too, but it asks whether the network is connected or connecting, which is a different question from the transport one, so replacing it could change answers.

For the rate, a when expression with one branch per unit fits best. I considered a table of units and conversion functions, to mirror the transport array, but the kilobit case does not go through formatTransferRate and has no lower bound, so it would need special handling outside the table anyway. Three branches say the same with less machinery. One small consequence is that the megabit value is now computed even when the gigabit branch wins. That is most likely plain arithmetic in StorageUnit, so I accept it in exchange for having both values named up front.

Take 12,345,678 bits per second. Today the gigabit value is about 0.012, which fails the first check, the megabit value is about 12.35, and the result is "12.3" with "Mbps". With the when, the same two values are compared in the same order and the second branch gives the same Speed. For 999 neither value reaches 1, so both forms truncate 0.999 kilobits to "0" with "Kbps". At exactly 1,000,000,000 the gigabit value is 1.0, and since the comparison stays >=, the first branch still applies.

SpeedUnitsTest already pins those inputs along with the values just under each boundary, so it guards the rate half without new cases. The network half would need a faked ConnectivityManager. Such a test should fix three things: null capabilities give false, each of the three transports alone gives true, and a network with only some other transport, such as Bluetooth, gives false. The signatures of all three public functions stay the same, so the speed test screen and its view model need no change.

@@ -13,19 +13,22 @@
 
 object TrafficUtils {
 
+    // The only transports that count as a usable network; any other one is ignored.
+    private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+
     fun hasNetworkingAbility(context: Context) =
             isNetworkAvailable(context) && doesNetworkWork()
 
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A missing active network or missing capabilities yields false through the elvis, and
-            // transports other than Wi-Fi, Ethernet and cellular do not count.
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } ?: false
+            // The capabilities are null when there is no active network, which counts as unavailable.
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities != null && USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
         } else {
             connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
         }
@@ -47,12 +50,15 @@
     }
 
     fun getTransferRate(bitsPerSecond: Long): Speed {
-        // Picks the largest unit whose value reaches 1; the kilobit fallback is truncated to a
-        // whole number with no 100 threshold.
-        val gigabits = StorageUnit.BIT.toGigabit(bitsPerSecond.toDouble())
-        if (gigabits >= 1.0) return Speed(formatTransferRate(gigabits), "Gbps")
-        val megabits = StorageUnit.BIT.toMegabit(bitsPerSecond.toDouble())
-        if (megabits >= 1.0) return Speed(formatTransferRate(megabits), "Mbps")
-        return Speed(StorageUnit.BIT.toKilobit(bitsPerSecond.toDouble()).toInt().toString(), "Kbps")
+        val bits = bitsPerSecond.toDouble()
+        val gigabits = StorageUnit.BIT.toGigabit(bits)
+        val megabits = StorageUnit.BIT.toMegabit(bits)
+        // The branches go from the largest unit down, so the first value that reaches 1 wins; the
+        // kilobit fallback is truncated to a whole number with no 100 threshold.
+        return when {
+            gigabits >= 1.0 -> Speed(formatTransferRate(gigabits), "Gbps")
+            megabits >= 1.0 -> Speed(formatTransferRate(megabits), "Mbps")
+            else -> Speed(StorageUnit.BIT.toKilobit(bits).toInt().toString(), "Kbps")
+        }
     }
 }
